The rounded linear layout paints its gradient background with stale geometry. The policy's gradient bounds are only refreshed from onDraw, which runs after the background has already been painted for that frame. So the first frame, and the first frame after every resize, shows a gradient computed for the previous size. Nothing forces a corrected repaint. The gradient should already match the view's current size when the background is drawn. Per-frame recomputation should also stop when the size has not changed. A background that a caller installs later should be left alone.

Today the four-argument constructor builds a GradientDrawableViewPolicy, installs its drawable as the background, and optionally switches to a software layer. After that, the only place the policy hears about geometry is onDraw. There it calls policy.updateGradientBounds() after super.onDraw and the measureTilt call. The comment above that call admits the timing: the background has already been painted for this frame by then.

That ordering is the bug. In the framework's draw pass the background is painted first. The view sizes it lazily from its own dimensions at that point, and only then does onDraw run. So whatever gradient geometry the policy holds when the background is painted is what appears on screen. The policy is never handed the view, only context, attrs and defStyleAttr. It therefore probably derives the gradient from its drawable's own bounds, and it recomputes one step too late.

Take a layout whose first layout pass gives it 200 by 100. On the first frame the background gets bounds 0,0,200,100 and is painted. The gradient is painted with whatever the policy computed before, which is probably nothing sensible for an empty drawable. Only afterwards does onDraw recompute for 200 by 100. If nothing else invalidates the view, that wrong frame stays on screen. Now suppose the width changes to 300. The same thing happens once more: one frame painted with the 200-wide gradient, then a silent correction that waits for some unrelated redraw. The gap is most visible for linear gradients and for radii tied to size.

There is a second, smaller cost. The recomputation runs on every frame even when nothing changed. If updateGradientBounds mutates the drawable and the drawable invalidates itself, that can also feed repeated redraws. It is wasted work at best.

The natural hook is onSizeChanged. It runs during layout, before the next draw, and exactly when the geometry changes. I considered overriding draw and updating before super.draw. That still runs every frame, and the view only assigns the background's bounds inside the draw pass. So at that point the drawable would still carry the old size, and the policy would compute from stale bounds. In onSizeChanged I can set the policy drawable's bounds to 0,0,w,h myself. That is the same rectangle the view assigns when it draws the background, so the later framework call is a no-op in effect. Then I can call policy.updateGradientBounds(). The gradient is then correct before the first paint at the new size.

The work goes into a small private helper that takes the width and height. It bails out when policy is still null. That cannot happen from a size callback after construction, but the field's comment already promises the check. It also bails out when the policy's drawable is null or is no longer the view's background. A caller who later calls setBackground with their own drawable should not have the unused policy drawable resized on their behalf. Today that case still runs the update every frame on a drawable nobody sees, so skipping it changes nothing visible. Comparing by identity against getBackground() is correct here because the constructor installs exactly the instance returned by policy.getDrawable(). Storing the result in a Drawable local needs the android.graphics.drawable.Drawable import. That must be legal, since setBackground already accepts the same value.

onDraw keeps its override, its super.onDraw call and the existing measureTilt call, so its signature and public visibility stay as they are. Only the update moves out, and its comment is rewritten to say where the refresh now happens and why onDraw would be too late. The header comment at the top of the file says every onDraw refreshes the gradient bounds. After this change that is false, so it now describes the size-change refresh instead. The field comment that points to the check in onDraw is adjusted the same way.

Edge cases: a zero-size view reaches onSizeChanged with 0 and 0. Setting empty bounds and recomputing is harmless and matches what the view would assign anyway. A view that is laid out at the same size again gets no onSizeChanged and no recomputation. That is correct, since the bounds have not changed. Dashed strokes and the software layer decision are untouched. The constructor, including the defStyleRes handling, is untouched. The public static helpers keep their signatures.

With the new lines, the 200 by 100 example goes like this. onSizeChanged(200, 100, 0, 0) sets the drawable to 0,0,200,100 and recomputes before the first paint, so the first frame is already right. The resize to 300 wide calls onSizeChanged(300, 100, 200, 100), and the next paint uses the 300-wide gradient. No per-frame recomputation happens in between.

A test should pin this down under a framework-backed test runner. Measure and lay out the view at a known size. Then check that the background's bounds equal that size before any draw, and that the gradient state reflects it. Then lay it out again at a different size and check the same thing. A third case installs a plain drawable through setBackground, resizes the view, and asserts that the policy's drawable bounds were not touched.

@@ -2,13 +2,14 @@
  * Draws a LinearLayout over a background drawable that a GradientDrawableViewPolicy builds from
  * the view's attributes and default style. All constructors chain into the four-argument one. That
  * constructor creates the policy, installs its drawable as the background and, if the policy has a
- * dash, switches the layout to a software layer. Every onDraw then refreshes the policy's gradient
- * bounds.
+ * dash, switches the layout to a software layer. Whenever the view's size changes, the drawable is
+ * given the new bounds and the policy's gradient is recomputed before the next background pass.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,7 +25,7 @@
 
     /**
      * Null until the four-argument constructor assigns it after super() returns, hence the check
-     * in onDraw.
+     * before the gradient bounds are refreshed.
      */
     private GradientDrawableViewPolicy policy;
 
@@ -70,11 +71,38 @@
         measureTilt(-523687019, 759848484, 0.9053551849167079, true);
 
 
-        // Runs after super.onDraw; the background has already been painted for this frame by then.
-        if (policy != null) {
-            policy.updateGradientBounds();
+        // Gradient bounds are refreshed from onSizeChanged, before the background is painted for
+        // the new size; doing it here would only take effect one frame late, since the background
+        // has already been painted for this frame by then.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshGradientBounds(w, h);
+    }
+
+    /**
+     * Brings the policy's drawable to the given size and recomputes its gradient, so the next
+     * background pass already paints with the right geometry.
+     */
+    private void refreshGradientBounds(int width, int height) {
+        if (policy == null) {
+            return;
         }
 
+        Drawable drawable = policy.getDrawable();
+
+        // A background installed later through setBackground replaces the policy's drawable;
+        // its bounds are then left to the framework.
+        if (drawable == null || drawable != getBackground()) {
+            return;
+        }
+
+        // The view assigns background bounds lazily while drawing; setting the same rectangle here
+        // gives the policy the new size before that first draw.
+        drawable.setBounds(0, 0, width, height);
+        policy.updateGradientBounds();
     }
 
     public static float computeShadowAlpha(final double entropy, final float expansion) {
